The group picker's send-card flow is hard to follow. The "is this the multi-send mode" test (type 4) is written out twice. Toggling a ticked group and sending the card to every ticked group are both buried inside anonymous listeners. The send loop wraps its single call in a stray extra block. The server response is converted to a string twice, and groups are turned into list rows inline in the network callback. I want this tidied into small named steps so the screen can be read and changed safely. What the user sees, sends and caches must stay exactly as it is today.

Today the screen decides its mode by comparing the literal 4 with the field `type`, which starts at 0. It does this once when it sets up the adapter and again inside `onItemClick`. The two checks are meant to mean the same thing: multi-send is on, so taps tick groups and the right-hand button is shown. Because they are written separately, nothing ties them together, and a change to one could quietly miss the other. I want that meaning in one place, a small private predicate backed by a named constant. Both sites then ask the same question.

The adapter setup also shows the branch in a roundabout way. Its two arms differ only in the boolean they store in `adapter.isQunfa` and the visibility they give `appRight`. I can read the predicate once into a local, assign it to `isQunfa`, and choose `View.VISIBLE` or `View.GONE` from it. For type 4 this still gives `isQunfa == true` and a visible button. For type 0 it still gives `false` and `GONE`. The existing comment about type 4 stays accurate as written.

The item listener nests the toggle logic inside the mode check. That logic is a contains test on `adapter.addList`, then a remove or an add, then `notifyDataSetChanged`, with blank lines scattered through it. I will move the toggle into its own method that takes the tapped `MyFriends`. The listener keeps only the mode check and a call to that method. The comment that described the toggle moves with it, and the listener gets a one-line comment saying what the tap does. Behaviour is the same. The first tap on a group adds it and redraws. A second tap on the same group finds it through `contains`, removes it and redraws. With type 0 nothing is touched.

The confirm action is the densest part. The XPopup confirm lambda holds a for loop over `adapter.addList` whose body is an extra pair of braces around one `sendCardMessage` call. After the loop come the success toast and `activity.finish()`. None of this needs to live inside the dialog builder chain. I will pull it into a private no-argument method and pass it to `asConfirm` as a method reference. This is the same shape as the lambda it replaces, since the confirm callback takes no arguments. The stray braces go away, and the long comment about sending on the calling thread with `true` moves with the loop, so it stays next to the code it describes.

I considered a different option: keep the lambda and only strip the extra braces. That would leave the confirm chain still carrying three statements of business logic. It would also leave the send routine without a name that could be called from anywhere else on this screen. A method reference keeps the builder chain to three short lines and makes the send path easy to find. The empty-selection guard with its "选择群" toast stays in the click listener, before the dialog is built. So the dialog can still only open when at least one group is ticked.

In `onResponse`, `bodyBean.getReturnData().toString()` is evaluated twice: once for the cache write and once for Gson parsing. I will compute it once into a local and use that for both. The cache key is still `Utils.MYFRENDSLIST` plus the user id, and the stored value is the same raw string. So anything that reads the cached entry later sees exactly what it sees now. That matters because the stored payload may well be read by other screens. Its format must not move.

The mapping from `CreateGroupBean` to `MyFriends` is a self-contained transformation. Right now it sits inline in the callback with a temporary list named `myFriendsList_1` and a loop. I will give it a private method that takes the group list and returns the `ArrayList<MyFriends>`. Each element is still built with the group id, hsurl, group name and `true`, in the same order. The comment that explains why groups are wrapped as `MyFriends`, and that the send loop reads ids through `getId`, moves onto that method. The callback then reads as cache, parse, show. It calls the helper directly, which works because the anonymous `StringCallback` can reach the enclosing fragment's private methods.

Edge cases. An empty group list from the server goes through the helper's loop zero times and still passes an empty list to `setNewData`, as it does today. A null list from `base.getGroups()` would throw in the helper's for-each, just as it would in today's inline loop. I am not adding a guard there, because this is a restructuring and not a behaviour change. The error branch, the `isOk` check and `dismissDialog` calls are untouched.

A worked example. Take type 4 with groups A (id "g1") and B (id "g2") in the list. The user taps A, taps B, taps A again, then presses the button and confirms. Under the present lines `addList` ends as [B]. One `sendCardMessage(carid, cartTitle, cartImage, "g2", "B", "", true)` is issued, "发送成功" is toasted and the activity finishes. Under the new lines the toggle helper produces the same [B] after the same three taps. The send method issues that one identical call, toasts and finishes. With type 0, taps leave `addList` empty and the button stays `GONE` in both versions.

For the response path, suppose returnData is a payload with two groups. Today the cache receives its string form and the adapter receives two `MyFriends` rows. After the change the cache receives the same string, produced by a single `toString` call instead of two. The adapter receives two rows built by the helper with identical constructor arguments and in identical order.

Nothing outside this class needs to change. The new members are private. The public `findUserAndGroup` keeps its name and signature. The class's fields are only added to, with the constant; none are renamed.

A test for this screen should pin down a few things. Toggling the same group twice leaves `addList` empty. With the mode off, taps never modify the selection. The confirm path issues exactly one send per ticked group with the final argument `true`, then finishes. The group-mapping helper should turn a list of `CreateGroupBean` into `MyFriends` rows whose ids equal the group ids, in the original order. The cached string should equal the payload's `toString` output.

@@ -43,6 +43,8 @@
     private String contentid, content, content_url, content_image;
     UserInfo userInfo;
     private String carid, cartTitle, cartContent,cartImage;
+    // Type value that turns on multi-select and sending a card to the ticked groups.
+    private static final int TYPE_QUNFA = 4;
 
     @Override
     protected int onCreate() {
@@ -78,32 +80,19 @@
         adapter = new SelectSingleAdapter();
         // Only type 4 turns on multi-select and shows the send button; with any other type the
         // button is hidden and item taps change nothing.
-        if (4 == type) {
-            adapter.isQunfa = true;
-            dataBinding.appRight.setVisibility(View.VISIBLE);
-        } else {
-            adapter.isQunfa = false;
-            dataBinding.appRight.setVisibility(View.GONE);
-        }
+        boolean qunfa = isQunfa();
+        adapter.isQunfa = qunfa;
+        dataBinding.appRight.setVisibility(qunfa ? View.VISIBLE : View.GONE);
 
         dataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemListener(new OnItemClickListener<MyFriends>() {
             @Override
             public void onItemClick(MyFriends userInfo, int position) {
 
-                // Toggles the group's membership in addList, then redraws every row so the list
-                // shows the new selection.
-                if (4 == type) {
+                // A tap ticks or unticks the group, but only when multi-select is on.
+                if (isQunfa()) {
                     //群发
-                    if (adapter.addList.contains(userInfo)) {
-
-                        adapter.addList.remove(userInfo);
-                    } else {
-
-                        adapter.addList.add(userInfo);
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(userInfo);
                 }
 
 
@@ -123,19 +112,7 @@
                 return;
             }
             new XPopup.Builder(getActivity())
-                    .asConfirm("提示", "确定发送名片吗？", () -> {
-
-                        // Sends to each ticked group on the calling thread with no pause, passing
-                        // true where the friend screen passes false; finish follows right after
-                        // the loop.
-                        for (MyFriends myFriends : adapter.addList) {
-                            {
-                                RongImTask.getInstance().sendCardMessage(carid, cartTitle, cartImage, myFriends.getId(), myFriends.getName(), "", true);
-                            }
-                        }
-                        ToastUtil.showShortToast("发送成功");
-                        activity.finish();
-                    })
+                    .asConfirm("提示", "确定发送名片吗？", this::sendCardToSelectedGroups)
                     .show();
         });
 
@@ -178,21 +155,11 @@
                             // The raw returnData string is stored under MYFRENDSLIST plus the user
                             // id before parsing, so each user has a separate cached entry.
                             String myFriendsList = Utils.MYFRENDSLIST + userInfo.getUserid();
-                            SharePreUtil.putString(getActivity(), myFriendsList, bodyBean.getReturnData().toString());
-                            MyFriendsOrGroup base = GsonUtilss.fromJson(bodyBean.getReturnData().toString(), MyFriendsOrGroup.class);
-
-                            List<CreateGroupBean> groups = base.getGroups();
-                            ArrayList<MyFriends> myFriendsList_1 = new ArrayList<>();
-                            // Each group is wrapped as a MyFriends built from group id, hsurl,
-                            // group name and true, so the adapter can show groups; the send loop
-                            // reads ids from these objects through getId.
-                            for (CreateGroupBean group : groups) {
-                                MyFriends myFriends = new MyFriends(group.getGroupid(), group.getHsurl(), group.getGroupname(), true);
-                                myFriendsList_1.add(myFriends);
-                            }
-
-
-                            adapter.setNewData(myFriendsList_1);
+                            String returnData = bodyBean.getReturnData().toString();
+                            SharePreUtil.putString(getActivity(), myFriendsList, returnData);
+                            MyFriendsOrGroup base = GsonUtilss.fromJson(returnData, MyFriendsOrGroup.class);
+
+                            adapter.setNewData(toGroupItems(base.getGroups()));
                         } else {
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
                         }
@@ -201,4 +168,39 @@
                 });
     }
 
+    private boolean isQunfa() {
+        return TYPE_QUNFA == type;
+    }
+
+    // Toggles the group's membership in addList, then redraws every row so the list shows the
+    // new selection.
+    private void toggleSelection(MyFriends group) {
+        if (adapter.addList.contains(group)) {
+            adapter.addList.remove(group);
+        } else {
+            adapter.addList.add(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sends to each ticked group on the calling thread with no pause, passing true where the
+    // friend screen passes false; finish follows right after the loop.
+    private void sendCardToSelectedGroups() {
+        for (MyFriends myFriends : adapter.addList) {
+            RongImTask.getInstance().sendCardMessage(carid, cartTitle, cartImage, myFriends.getId(), myFriends.getName(), "", true);
+        }
+        ToastUtil.showShortToast("发送成功");
+        activity.finish();
+    }
+
+    // Each group is wrapped as a MyFriends built from group id, hsurl, group name and true, so
+    // the adapter can show groups; the send loop reads ids from these objects through getId.
+    private ArrayList<MyFriends> toGroupItems(List<CreateGroupBean> groups) {
+        ArrayList<MyFriends> items = new ArrayList<>();
+        for (CreateGroupBean group : groups) {
+            items.add(new MyFriends(group.getGroupid(), group.getHsurl(), group.getGroupname(), true));
+        }
+        return items;
+    }
+
 }
